When the user refuses the location permission on the splash screen, the app always shows the same dialog, which only offers to close the app or open the app settings. After an ordinary refusal Android can still show its own permission prompt, so the trip to settings is needless and will lose people at first launch. After such a refusal, the user should get a short explanation and be able to answer the system prompt again without leaving the app. The settings dialog should remain for the case where the system no longer prompts, and a granted permission should behave as it does today.

The splash screen asks for `ACCESS_FINE_LOCATION` through `RxPermissions.request`, which gives the subscriber a single boolean. If `granted` is true, `MainActivity2` opens after 500 ms and the splash finishes. If it is false, `showUpdateDialog()` runs, and that dialog lets the user close the app or go to the app settings. There is no third outcome, because a boolean has no room for one.

Android does distinguish two kinds of refusal. After a plain refusal the system is still willing to show its prompt, and it reports that through the rationale flag. After a final refusal, such as "don't ask again", every further request is rejected without a prompt, and the settings screen is the only way left. The current code treats the first kind as if it were the second, so a user who tapped the wrong button has to look for a switch in settings when one more tap on the system prompt would be enough.

The information I need is already available in the library. `requestEach` performs the same request but emits a `Permission` object, which carries both `granted` and `shouldShowRequestPermissionRationale`. Since only one permission is requested, it emits one object, just as `request` emits one boolean. I prefer this to calling the platform method myself, because that method exists only from API 23 and would need its own version check, while the library reads the flag at the moment the answer arrives.

The order of the three outcomes matters. `granted` has to be tested first, and the rationale flag means something only after a refusal. A `when` without a subject expresses this directly: granted opens the main screen, a refusal with the flag set shows the new dialog, and everything else falls through to `showUpdateDialog()`. With the settings dialog in the `else` branch, any refusal that the system does not mark as repeatable is handled as it is now.

Take a first launch where the user taps the deny button once. Under the present lines `granted` is false, so the settings dialog appears. Under the new lines the emitted object has `granted` false and `shouldShowRequestPermissionRationale` true, so the explanation appears, with a confirm button that starts the request again. If the user then allows it, the next object has `granted` true, and `MainActivity2` opens after the same 500 ms.

Now take a user who has refused for good. The object has both fields false, so the `else` branch calls `showUpdateDialog()`, which is the dialog the present lines show for that answer. The two cases also join up naturally: if the user refuses the repeated prompt and the system treats that as final, the next object has the flag false and the settings dialog follows. I therefore need no counter of my own, because the system decides when prompting has come to an end.

I considered reusing the single dialog with a different action behind its confirm button. That would not work for the user, because its text asks them to enable the permission in settings and gives a path, which is wrong advice when the prompt can simply come back. The explanation needs its own text and its own button label, so I make it a separate function, `showRationaleDialog()`.

The two dialogs should still look alike and should both refuse to close on back or outside taps. The construction code at the start of `showUpdateDialog()` therefore becomes `createPermissionDialog()`, which returns a dialog that is set up but not yet shown. Each dialog then finds its views, sets its texts and attaches its own listeners. `InflateParams` is suppressed on the shared function, because that is where the layout is inflated. I leave the button listeners out of the shared part, since the confirm action is exactly where the dialogs differ and it is easier to read next to the text it belongs to.

`showUpdateDialog()` is public, so I keep its name and its empty parameter list, and it continues to mean the settings dialog. Adding a parameter with a default value would suit Kotlin callers but could break a Java caller, and a separate function avoids the question. The views are now looked up on the dialog instead of on the inflated layout. That works because `setContentView` has already run by the time the shared function returns.

`mPermissionFlag` needs care. `onResume` starts a request whenever the flag is false, and the flag exists so that returning from settings causes exactly one new request. The system prompt also pauses and resumes the activity. If the new confirm button cleared the flag as the settings path does, `onResume` would issue a second request on top of the one just started. The button therefore dismisses its dialog, calls `setRxPermissions()` directly and leaves the flag alone.

This makes the comment in `onResume` inaccurate, because it says that the flag is false after "the dialog's confirm button" was tapped, and there will be two such buttons. I reword it to name the settings choice and to explain why asking again keeps the flag set. The comment at the top of the file also describes a single refusal dialog, so it has to describe both.

The granted branch currently holds the delayed start inline, nested inside the subscriber. With three outcomes I want the subscriber to show only the decision, so the delayed start moves into `openMainAfterDelay()`. Its content stays the same: a `Handler` post with a 500 ms delay that starts `MainActivity2` and then calls `finish()`. I do not touch the delay or the order of those two calls, because neither has anything to do with refusals.

A few edge cases resolve themselves. If the permission is granted from outside the app while the explanation is open, tapping its confirm button gets a granted answer and the main screen opens. A permission blocked by device policy cannot be prompted for, so it should arrive without the rationale flag and lead to the settings dialog, as it does today. On Android versions before runtime permissions the library reports the permission as granted, so neither dialog appears. Closing the app remains possible from the explanation, because its cancel button dismisses the dialog and finishes the activity.

The project's tests launch this activity by its class, and nothing about creating it changes for them. A new test should pin down three answers: granted leads to `MainActivity2` after the delay, a refusal with the rationale flag set shows the explanation and starts no settings screen, and a refusal without the flag shows the settings dialog. It should also confirm that tapping the explanation's confirm button leads to exactly one further request even though the activity is resumed afterwards, since that is the behaviour `mPermissionFlag` has to protect.

@@ -1,10 +1,12 @@
 /*
  * SplashActivity is the launch screen: it styles the window, warns when offline, clears the stored
  * tourId and isLogin values, then asks for fine location permission. If permission is granted,
- * MainActivity2 opens after 500 ms and the splash finishes. If it is refused, a dialog offers to
- * close the app or open the app settings. Choosing settings clears mPermissionFlag, so the next
- * onResume asks again. An RxBus observable under key 1006 is registered in findViewsById and
- * unregistered in onDestroy; autoLoginResult reads login payloads from it.
+ * MainActivity2 opens after 500 ms and the splash finishes. If it is refused but the system can
+ * still show its prompt, a dialog offers to close the app or to ask again at once. If the system
+ * will not prompt any more, a dialog offers to close the app or open the app settings. Choosing
+ * settings clears mPermissionFlag, so the next onResume asks again. An RxBus observable under key
+ * 1006 is registered in findViewsById and unregistered in onDestroy; autoLoginResult reads login
+ * payloads from it.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -85,6 +87,20 @@
         finish()
     }
 
+    /**
+     * 已获得定位权限，延迟进入主页
+     */
+    private fun openMainAfterDelay() {
+        // MainActivity2 starts after a 500 ms delay, and finish removes the splash from the back
+        // stack.
+        Handler().postDelayed({
+            val intent = Intent()
+            intent.setClass(this@SplashActivity, MainActivity2::class.java)
+            startActivity(intent)
+            finish()
+        }, 500)
+    }
+
     override fun findViewsById() {
         // onDestroy unregisters this lateinit field, so it must be assigned here before the
         // activity can be destroyed.
@@ -107,8 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is false only after the dialog's confirm button was tapped, so coming back from
-        // settings triggers exactly one new request.
+        // The flag is false only after the user chose to open the app settings, so coming back from
+        // there triggers exactly one new request. Asking again from the rationale dialog leaves the
+        // flag set, because the system prompt also pauses and resumes this activity.
         if (!mPermissionFlag) {
             setRxPermissions()
             mPermissionFlag = true
@@ -117,31 +134,27 @@
 
     private fun setRxPermissions() {
         // rxPermissions is assigned in initWidget before the first call, so the non-null assertion
-        // holds; the request emits one boolean for the single permission.
+        // holds; requestEach emits one Permission for the single permission. After a refusal,
+        // shouldShowRequestPermissionRationale tells whether the system can still show its prompt.
         rxPermissions!!
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe { granted ->
-                    if (granted) {
-                        // MainActivity2 starts after a 500 ms delay, and finish removes the splash
-                        // from the back stack.
-                        Handler().postDelayed({
-                            val intent = Intent()
-                            intent.setClass(this@SplashActivity, MainActivity2::class.java)
-                            startActivity(intent)
-                            finish()
-                        }, 500)
-                    } else {
-                        showUpdateDialog()
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { permission ->
+                    when {
+                        permission.granted -> openMainAfterDelay()
+                        // A plain refusal: the user can be asked again without leaving the app.
+                        permission.shouldShowRequestPermissionRationale -> showRationaleDialog()
+                        // The system will not prompt any more, so only the app settings can help.
+                        else -> showUpdateDialog()
                     }
                 }
     }
 
 
     /**
-     * 定位权限提示弹窗
+     * 创建定位权限弹窗的公共部分，文字和按钮事件由调用方设置
      */
     @SuppressLint("InflateParams")
-    fun showUpdateDialog() {
+    private fun createPermissionDialog(): Dialog {
         val versionDialog = Dialog(this)
         versionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = versionDialog.window!!
@@ -152,9 +165,40 @@
         // The dialog is not cancelable, so back or outside taps cannot close it; the user has to
         // pick one of the two buttons.
         versionDialog.setCancelable(false)
-        val tvContent = view.findViewById<View>(R.id.tv_content) as TextView
-        val btnSure = view.findViewById<View>(R.id.btn_sure) as Button
-        val btnCancel = view.findViewById<View>(R.id.btn_cancel) as Button
+        return versionDialog
+    }
+
+    /**
+     * 用户拒绝了定位权限，但系统仍可再次弹出授权框：说明原因并直接重新申请
+     */
+    private fun showRationaleDialog() {
+        val rationaleDialog = createPermissionDialog()
+        val tvContent = rationaleDialog.findViewById<View>(R.id.tv_content) as TextView
+        val btnSure = rationaleDialog.findViewById<View>(R.id.btn_sure) as Button
+        val btnCancel = rationaleDialog.findViewById<View>(R.id.btn_cancel) as Button
+        tvContent.text = "应用需要定位权限来获取您的当前位置,拒绝后不能正常运行,请重新授权"
+        btnSure.text = "重新授权"
+        btnCancel.setOnClickListener {
+            rationaleDialog.dismiss()
+            finish()
+        }
+        btnSure.setOnClickListener {
+            // The request starts right here, so mPermissionFlag stays set and onResume does not
+            // start a second one.
+            rationaleDialog.dismiss()
+            setRxPermissions()
+        }
+        rationaleDialog.show()
+    }
+
+    /**
+     * 系统不再弹出授权框：提示用户到应用设置中开启定位权限
+     */
+    fun showUpdateDialog() {
+        val versionDialog = createPermissionDialog()
+        val tvContent = versionDialog.findViewById<View>(R.id.tv_content) as TextView
+        val btnSure = versionDialog.findViewById<View>(R.id.btn_sure) as Button
+        val btnCancel = versionDialog.findViewById<View>(R.id.btn_cancel) as Button
         tvContent.text = "由于幸运同行无法获取设备位置信息,不能正常运行,请开启权限后再使用幸运同行定位\n设置路径:幸运同行->权限管理"
         btnSure.text = "确定"
         btnCancel.setOnClickListener {
